When any of the twelve fields on this screen is empty or not a number, pressing the button only shows a short toast asking for numbers, with no hint of which box is wrong. With twelve similar fields that makes the mistake hard to find. The offending field should be marked with the same message and focused, and the existing toast should still appear.

Today the click handler parses each field inline with Float.parseFloat on its text. The first empty or non-numeric box throws a NumberFormatException. The catch at the bottom of onClick turns that into a toast with R.string.enter_numbers. The exception carries no reference to the EditText that failed, so the handler cannot say which of et1 to et12 caused it. On a form of six pairs, that leaves the user checking every box by eye.

I want one small private helper that reads a single field. It parses the text. On success it clears any earlier error on that field and returns the value. On failure it calls setError with the same enter_numbers text, requests focus, and rethrows the same exception. Rethrowing keeps the existing catch in charge. The toast still appears, the screen stays open, and no Intent is started, exactly as now. The twelve parse lines then become twelve calls to the helper, keeping the same order and the same variable names a to l.

I considered working out the bad field afterwards in the catch by re-scanning all twelve boxes. That duplicates the parsing and separates the check from the place where it fails. Putting it in the helper keeps one parse per field.

Parsing stays sequential, so only the first bad field is marked and focused. Later bad fields are found on the next press, once the first is fixed. I think that is fine, because focus can only sit in one place anyway. Fields parsed before the failure get their error cleared, so a corrected box does not keep a stale marker. The incoming res value is still parsed with Float.parseFloat further down. If it is not numeric, the toast still shows, but no field is marked, which is right because it is not a field. Nothing about the rounding, the scaling by 1000 or the extras sent to Main93Activity changes. Main39Activity still opens this screen as before.

A test should cover these cases:
- with "abc" in et3, pressing the button shows the toast, and et3 carries the enter_numbers error and has focus;
- et1 and et2 have no error in that case;
- with all fields valid, Main93Activity is started with the same extras as before.

For example, with et1 and et2 holding 2 and et3 empty, the present code shows only the toast. The new code shows the same toast and also marks et3 and moves the cursor there. With all fields filled so the total is 12.7 and an incoming value of 20000, both versions send 7000.0 and 13000.

@@ -56,21 +56,22 @@
             public void onClick(View v) {
                 try {
 
-                // Every field must hold a number. Empty or non-numeric text makes parseFloat throw
-                // NumberFormatException, and the click shows a message instead.
-                float a = Float.parseFloat(et1.getText().toString());
-                float b=Float.parseFloat(et2.getText().toString());
-                float c=Float.parseFloat(et3.getText().toString());
-                float d=Float.parseFloat(et4.getText().toString());
-                float e=Float.parseFloat(et5.getText().toString());
-                float f=Float.parseFloat(et6.getText().toString());
+                // Every field must hold a number. Empty or non-numeric text makes readField mark
+                // and focus that field and throw NumberFormatException, and the click shows a
+                // message instead.
+                float a = readField(et1);
+                float b=readField(et2);
+                float c=readField(et3);
+                float d=readField(et4);
+                float e=readField(et5);
+                float f=readField(et6);
 
-                float g = Float.parseFloat(et7.getText().toString());
-                float h=Float.parseFloat(et8.getText().toString());
-                float i=Float.parseFloat(et9.getText().toString());
-                float j=Float.parseFloat(et10.getText().toString());
-                float k=Float.parseFloat(et11.getText().toString());
-                float l=Float.parseFloat(et12.getText().toString());
+                float g = readField(et7);
+                float h=readField(et8);
+                float i=readField(et9);
+                float j=readField(et10);
+                float k=readField(et11);
+                float l=readField(et12);
 
 
                 // Only the partners from et7 to et12 go through roundecimal; et1 to et6 are used
@@ -128,4 +129,18 @@
 
 
     }
+
+    // Parses one field. On bad text the field shows the enter_numbers message and takes focus,
+    // then the exception goes on to the click handler, which still shows the toast.
+    private float readField(EditText field) {
+        try {
+            float value = Float.parseFloat(field.getText().toString());
+            field.setError(null);
+            return value;
+        } catch (NumberFormatException ex) {
+            field.setError(getString(R.string.enter_numbers));
+            field.requestFocus();
+            throw ex;
+        }
+    }
 }
